Sound effects can be moved between left and right, but there is no way to make one quieter: the two channel levels always add up to full. I want to be able to start an effect at a reduced overall loudness, from silent to full, without shifting its left-right balance. Every effect started the way it is today must sound exactly as it does now.

The name `volume` is misleading here, because it only acts as a balance. The right channel gets `volume` and the left gets `1.0F - volume`, so the sum is always 1. Lowering `volume` does not soften an effect, it pushes it to the left. With 0.5 both sides play at 0.5, and with 0.3 the left plays at 0.7 and the right at 0.3. No value the constructor accepts today gives a centred sound quieter than 0.5 per side, so a subdued effect cannot be requested at all.

Changing what `volume` means would be the wrong fix. Callers already pass a progress value there to make a sound travel across the speakers, and others pass 0.5 to centre it, so that meaning has to stay. I want a separate `loudness` that multiplies both channels after the balance has been worked out. Scaling both sides by the same factor keeps their ratio, so the effect gets quieter in place. At volume 0.3 and loudness 0.5 the channels become about 0.35 and 0.15, and at volume 0.5 and loudness 0.25 each side gets 0.125.

Existing callers use the five-argument constructor with a null completion, and that form must keep compiling and sounding the same. I keep it and let it delegate to a six-argument constructor with a loudness of 1.0F. The differing argument counts mean a null completion cannot make the call ambiguous. Multiplying a float by 1.0F returns the same float, so `play` receives exactly the levels it gets today, with priority, loop count and rate untouched.

Levels outside the 0 to 1 range need a decision. `SoundPool.play` expects each channel level between 0.0 and 1.0. A loudness of 2 with volume 0.3 would ask for 1.4 on the left and 0.6 on the right, and cutting off only the left side would then move the balance, which is just what this option must not do. I therefore clamp loudness once in the constructor: 2 behaves as 1 and -1 behaves as 0. Throwing seems too harsh for a game sound whose level may well come from a calculation. I leave `volume` unclamped, as it is now.

The easy thing to miss is `create`, which builds a fresh instance for each start. If it kept calling the five-argument constructor, a launched effect would silently return to full level while a direct `invokeSuspend` honoured the setting. It has to pass the loudness on, and clamping a second time does no harm. The comments describing the copied values and the channel example also need to mention loudness. A test should pin down the levels handed to `play` for the old constructor, for a reduced loudness at an off-centre balance, for values beyond both ends, and for an instance obtained through `create`.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that plays one arcade sound effect. create copies the captured controller, sound
- * type, volume and rate into a fresh instance bound to the given continuation. invoke builds that
- * instance and runs invokeSuspend once. invokeSuspend has no suspension point, so it finishes in
- * that single call and returns Unit. The sound type picks one of five preloaded sound ids, and
- * volume works as a left-right balance.
+ * type, volume, rate and loudness into a fresh instance bound to the given continuation. invoke
+ * builds that instance and runs invokeSuspend once. invokeSuspend has no suspension point, so it
+ * finishes in that single call and returns Unit. The sound type picks one of five preloaded sound
+ * ids, volume works as a left-right balance, and loudness scales both sides of that balance.
  */
 package app.di;
 
@@ -21,20 +21,29 @@
     public final int soundType;
     public final float volume;
     public final float rate;
+    // Overall level from 0 (silent) to 1 (full). It does not move the left-right balance.
+    public final float loudness;
 
     public SoundEffectCoroutine(ArcadeGameController soundSet, int soundType, float volume, float rate, Continuation completion) {
+        // Without an explicit loudness the effect plays at full level.
+        this(soundSet, soundType, volume, rate, 1.0F, completion);
+    }
+
+    public SoundEffectCoroutine(ArcadeGameController soundSet, int soundType, float volume, float rate, float loudness, Continuation completion) {
         super(2, completion);
         this.soundSet = soundSet;
         this.soundType = soundType;
         this.volume = volume;
         this.rate = rate;
+        // A level above 1 could push one channel past its limit and so shift the balance.
+        this.loudness = Math.max(0.0F, Math.min(1.0F, loudness));
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // Each start gets its own copy, so one lambda can be launched several times without
         // sharing a continuation.
-        return (Continuation<Unit>) (Continuation) (new SoundEffectCoroutine(this.soundSet, this.soundType, this.volume, this.rate, completion));
+        return (Continuation<Unit>) (Continuation) (new SoundEffectCoroutine(this.soundSet, this.soundType, this.volume, this.rate, this.loudness, completion));
     }
 
     @Override
@@ -76,12 +85,15 @@
                     throw new NoWhenBranchMatchedException();
             }
 
-            // The left channel gets the remainder of the right channel's volume
-            float leftVolume = 1.0F - volume;
+            // The left channel gets the remainder of the right channel's volume. Both are then
+            // scaled by the same loudness, which keeps the balance where it is.
+            float leftVolume = (1.0F - volume) * this.loudness;
+            float rightVolume = volume * this.loudness;
             // SoundPool.play takes the sound id, left volume, right volume, priority, loop count
-            // and rate. For example, volume 0.3 gives left 0.7 and right 0.3, and priority 0 with
-            // loop 0 plays the sound once.
-            soundEffectPlayer.soundPool.play(soundId, leftVolume, volume, 0, 0, rate);
+            // and rate. For example, volume 0.3 gives left 0.7 and right 0.3 at loudness 1, or
+            // left 0.35 and right 0.15 at loudness 0.5. Priority 0 with loop 0 plays the sound
+            // once.
+            soundEffectPlayer.soundPool.play(soundId, leftVolume, rightVolume, 0, 0, rate);
         }
 
         return Unit.INSTANCE;
